When a saved send time is loaded into the picker, the day wheel can land one day too early if the device's time zone has daylight saving and a clock change falls between the start date and the saved date. The wheel should always select the saved calendar date, whatever the time zone. A saved date before the start date should select the first entry.

`setDateTime` parses the spec and sets the hour and minute wheels directly. It then works out the day index from elapsed milliseconds. The parsed calendar is moved to 01:01:02 on the chosen date, and a second calendar is set to the start date at 01:01:01, still carrying the current milliseconds. The difference is divided by 1000 * 60 * 60 * 24 and truncated. This only works if the days in between add up to at least 24 hours per day.

In a zone with daylight saving, the spring-forward day is 23 hours long, so the one-second margin is not enough. Take a start of 2016-03-12 in a zone that moves its clocks forward on 2016-03-13, and a spec of "2016-03-14 09:30". The elapsed time is 47 hours plus under a second. That truncates to 1, so the wheel shows the 13th, and `getDateTime` would hand back "2016-03-13 09:30" without the user touching anything. The fall-back day does not cause this, since a 25-hour day only pushes the quotient further above the whole number.

I want the difference between two calendar dates, not between two instants. The cleanest way is to place both dates at midnight in UTC, which has no daylight saving shifts, and divide. Both calendars are cleared first, so no leftover milliseconds or time of day get in. The year, month and day are read from the parsed local calendar before switching to UTC, so the date the user saw is the one that gets counted. The division is then exact.

I also considered stepping a local calendar forward one day at a time until it matches the chosen date, the way `populateWheels` builds the list. That loops for a long time if a distant date is passed in and still needs separate handling for dates before the start, so plain arithmetic on UTC midnights is simpler. This needs a new `java.util.TimeZone` import.

Dates before the start need care. The old truncation happened toward zero, so a spec one day before the start came out as 0 and selected the first entry. A spec two days before came out as -1. With exact arithmetic, one day before would become -1, so I clamp negative results to 0. That keeps the one-day-before case selecting the first entry and makes every earlier date behave the same way. Dates past the end of the list are left as they are. The hour and minute handling is unchanged.

A test should pin these cases:
- a start and a chosen date that straddle a spring-forward day in a daylight-saving default zone, expecting index 2 for a date two days later;
- the same date as the start, expecting 0;
- a date several days before the start, also expecting 0.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.renvofen.seebaby.R;
 
 public class DayTimePicker {
@@ -217,21 +218,27 @@
 			hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 			minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
 
-			// Both calendars are set to about 01:01 so the difference spans whole days. The
-			// one-second gap keeps it just above a whole number of days, even though startCalendar
-			// keeps the current milliseconds.
-			calendar.set(Calendar.HOUR_OF_DAY, 1);
-			calendar.set(Calendar.MINUTE, 1);
-			calendar.set(Calendar.SECOND, 2);
-
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.set(startYear, startMonth - 1, startDay, 1, 1, 1);
-			// 得到两个时刻之间的时差
-			long dis = calendar.getTimeInMillis()
+			// Both dates are placed at midnight in UTC, which has no daylight saving shifts, so
+			// every day between them is exactly 24 hours and the difference is whole days.
+			Calendar chosenDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			chosenDay.clear();
+			chosenDay.set(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+
+			Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			startCalendar.clear();
+			startCalendar.set(startYear, startMonth - 1, startDay);
+			// 得到两个日期之间的天数差
+			long dis = chosenDay.getTimeInMillis()
 					- startCalendar.getTimeInMillis();
 			// 86,400,000 ms per day. Example: a start of 2016-03-05 and a chosen date of
-			// 2016-03-07 give 2 days plus under a second, which truncates to index 2.
+			// 2016-03-07 give exactly 2 days, which is index 2.
 			dis = dis / (1000 * 60 * 60 * 24);
+			// Dates before the start date select the first entry.
+			if (dis < 0) {
+				dis = 0;
+			}
 			dayWheel.setCurrentItem((int) dis);
 
 		} catch (Exception e) {
